The three build methods that turn request parameters into signed JSON each carry their own full copy of the same work: reading the argument, filling in missing region and language, and replacing an old _sign with a fresh one. If one copy of the signing rule drifts, requests from that method alone stop matching the others, and nothing in the code would reveal it. Please make each of these rules exist once and apply to all three methods. The output, key order, in-place filling of a passed object and exception behaviour of every method must stay exactly as they are.

The three builders, buildSignedBody, buildSignedQuery and buildSignedJson, do the same job in slightly different flavours. Each one decides what its Object argument is, makes sure region and language are present, writes its own fields, calls addSensorParams, and then signs. The flavour lies in the middle, in which fields get written. The beginning and the end are the same statements three times over, apart from comments, and only buildSignedBody explains them.

The end is the part that worries me. The signature is the MD5 of every value from JsonMapUtils.toSortedMap joined in order, followed by the app version. That is an agreement with whoever checks _sign, presumably a server, so all three methods have to compute it identically. Today that holds only because three separate loops happen to match. A change to one loop compiles fine, and the other two methods keep using the old rule without any sign of trouble.

The beginning has the same problem on a smaller scale. The rule that a JSONObject is used directly, a String is parsed and anything else becomes an empty object is repeated in each method, and so is the rule that region and language are filled only when missing. If someone later wants another default alongside those two, they have to find three places, and forgetting one gives requests that differ by endpoint for no stated reason.

I therefore want three small private steps that the builders share: toParams for the argument, addLocaleDefaults for region and language, and addSignature for dropping the old _sign and writing the new one. Each builder then reads as a short sequence whose middle is its own. The comments that explain the rules move to the steps themselves, so they cover all three callers instead of sitting in just one of them.

The other obvious route is a single build method with parameters for everything that varies. I decide against it. The methods take _appid from different getters, buildSignedQuery goes straight from _ts to addSensorParams, and the exception handling differs too. A common method would need several switches, and a reader would have to work out each combination to learn what a given request contains. Sharing only what is truly identical keeps each field list readable where it is used.

I also leave the remaining app and device fields alone, even though two of the methods write similar ones. Those fields are what a builder is about, and the channel is already read from a particular getter in buildSignedJson. Their wording may well need to change separately per method, whereas reading the argument and signing must not. I would rather draw the line at rules that have to agree than at text that merely looks alike.

Exceptions need care. buildSignedBody and buildSignedJson catch JSONException and then Exception, while buildSignedQuery catches only JSONException and does nothing with it. So none of the shared steps catches anything; each declares JSONException and lets everything else pass through. A runtime failure while signing still escapes from buildSignedQuery and is still caught by the other two, because the try blocks stay in the builders.

The moment at which params is assigned matters just as much. Each builder starts with params set to null and assigns it inside the try. If toParams also filled in the defaults, a failure there would leave params null even for an object that had been read successfully. Keeping reading and filling as two calls means that params is set as soon as the argument has been understood, exactly as now, and a later failure leaves the partly filled object in place.

Identity has to survive as well. The report classes and the API client hand over a JSONObject and call the builder for its effect on that object, so toParams must return the very same instance and never a copy. A copy would still give a correct return value while those callers sent unsigned data. The comment on toParams says so, since it is the easiest thing to break later. The null argument, which the web navigator passes, falls through both instanceof checks to an empty object.

Take buildSignedQuery with an object holding region "US" and _sign "old", a default locale of Germany with German, app id "7", a timestamp of "1000" and app version "2". Under the present code region stays "US", language becomes "de", _appid and _ts are written, "old" is dropped, and the values are joined. If the sorted map orders by key, as its name suggests, the text that gets hashed is "71000deUS2". With the shared steps the same calls happen in the same order, so the text and therefore _sign are the same.

Now take a String argument that is cut off, such as an opening brace followed by "region" and nothing else. Today the JSONObject constructor throws JSONException before the assignment, so params is still null when the catch block is reached. Afterwards toParams throws the same exception from the same constructor, the assignment in the builder again never happens, and params is null there too. The code after the catch sees no difference.

The order in which keys are put also stays put. Region comes before language, both come before _appid, and _sign goes in last, after any incoming _sign has been removed. That matters for the serialised text if the JSON object keeps insertion order, and it matters for the signature because addSignature must see every other field. I move the signing loop as it stands, including its plain string concatenation, because changing how it joins values would only make the equivalence harder to check.

The description at the top of the file needs to follow. It explains the signing as something that happens at the end of each build method, which stays true, but it should now say where that happens and which parts are common to the three builders, so that the next person changes the signing rule in the one place it lives. The remaining differences, the other fields and the caught exceptions, still deserve their mention.

Tests should pin down the agreement rather than the structure. For each builder I would pass an object with its own region and a stale _sign, then check that region survives, that language is filled, and that _sign equals the MD5 recomputed from the remaining values plus the app version. I would also check that the passed object itself carries the new _sign, that null yields a signed result, and that a malformed string throws nothing out of any of the three.

@@ -2,10 +2,11 @@
  * Turns request parameters into signed JSON strings and also supplies MD5 and Base64 helpers. Each
  * build method takes a JSONObject, a JSON string or anything else. It adds locale defaults, a
  * millisecond timestamp and app and device fields from AdSdkManager, then lets addSensorParams
- * fold sensor data and device ids into Base64 fields. Finally any old _sign is removed and a new
- * one is computed as the MD5 of the values from JsonMapUtils.toSortedMap, joined in order, plus
- * the app version, so _sign has to be added after every other field. The three builders differ in
- * which fields they add and which exceptions they catch.
+ * fold sensor data and device ids into Base64 fields. Finally addSignature drops any old _sign and
+ * adds a new one, the MD5 of the values from JsonMapUtils.toSortedMap, joined in order, plus the
+ * app version, so it has to run after every other field is set. The three builders share the
+ * reading of the argument, the locale defaults and the signing; they differ in which other fields
+ * they add and which exceptions they catch.
  */
 package ad.preload;
 
@@ -76,6 +77,52 @@
         }
     }
 
+    // Reads a build method's argument: a JSONObject is returned itself, never a copy, because
+    // callers rely on their own object being filled; a string is parsed, and anything else, null
+    // included, gives an empty object.
+    private static JSONObject toParams(Object o) throws JSONException {
+        if (o instanceof JSONObject) {
+            return (JSONObject)o;
+        } else if (o instanceof String) {
+            return new JSONObject((String)o);
+        } else {
+            return new JSONObject();
+        }
+    }
+
+    // Region and language given by the caller are kept; only missing ones take the default
+    // locale's country and language codes.
+    private static void addLocaleDefaults(JSONObject params) throws JSONException {
+        if (!params.has("region")) {
+            params.put("region", Locale.getDefault().getCountry());
+        }
+
+        if (!params.has("language")) {
+            params.put("language", Locale.getDefault().getLanguage());
+        }
+    }
+
+    // The signature is the MD5 of all sorted values followed by the app version, so this has to be
+    // the last step of every build method.
+    private static void addSignature(JSONObject params) throws JSONException {
+        // An incoming _sign is dropped so the old signature is not part of the new one's input.
+        if (params.has("_sign")) {
+            params.remove("_sign");
+        }
+
+        Map<String, String> dataMap = JsonMapUtils.toSortedMap(params);
+        String sign = "";
+
+        // Only values are joined, never keys: {"a":"1","b":"x"} with app version "2" is signed
+        // as md5("1x2").
+        for (Map.Entry<String, String> param : dataMap.entrySet()) {
+            sign = sign + param.getValue();
+        }
+
+        String value = md5(sign + AdSdkManager.getInstance().getAppVersion());
+        params.put("_sign", value);
+    }
+
     /**
      * Hex MD5 of the string's bytes in the platform default charset; it returns "" if MD5 is
      * unavailable.
@@ -151,23 +198,8 @@
         JSONObject params = null;
 
         try {
-            if (o instanceof JSONObject) {
-                params = (JSONObject)o;
-            } else if (o instanceof String) {
-                params = new JSONObject((String)o);
-            } else {
-                params = new JSONObject();
-            }
-
-            // Region and language given by the caller are kept; only missing ones take the default
-            // locale's country and language codes.
-            if (!params.has("region")) {
-                params.put("region", Locale.getDefault().getCountry());
-            }
-
-            if (!params.has("language")) {
-                params.put("language", Locale.getDefault().getLanguage());
-            }
+            params = toParams(o);
+            addLocaleDefaults(params);
 
             params.put("_appid", AdSdkManager.getInstance().getAppIdOrDefault());
             params.put("_ts", _ts);
@@ -183,24 +215,7 @@
             }
 
             addSensorParams(params);
-            // An incoming _sign is dropped so the old signature is not part of the new one's
-            // input.
-            if (params.has("_sign")) {
-                params.remove("_sign");
-            }
-
-            // The signature is the MD5 of all sorted values followed by the app version
-            Map<String, String> dataMap = JsonMapUtils.toSortedMap(params);
-            String sign = "";
-
-            // Only values are joined, never keys: {"a":"1","b":"x"} with app version "2" is signed
-            // as md5("1x2").
-            for (Map.Entry<String, String> param : dataMap.entrySet()) {
-                sign = sign + param.getValue();
-            }
-
-            String value = md5(sign + AdSdkManager.getInstance().getAppVersion());
-            params.put("_sign", value);
+            addSignature(params);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -223,38 +238,13 @@
         JSONObject params = null;
 
         try {
-            if (o instanceof JSONObject) {
-                params = (JSONObject)o;
-            } else if (o instanceof String) {
-                params = new JSONObject((String)o);
-            } else {
-                params = new JSONObject();
-            }
-
-            if (!params.has("region")) {
-                params.put("region", Locale.getDefault().getCountry());
-            }
-
-            if (!params.has("language")) {
-                params.put("language", Locale.getDefault().getLanguage());
-            }
+            params = toParams(o);
+            addLocaleDefaults(params);
 
             params.put("_appid", AdSdkManager.getInstance().getAppId());
             params.put("_ts", _ts);
             addSensorParams(params);
-            if (params.has("_sign")) {
-                params.remove("_sign");
-            }
-
-            Map<String, String> dataMap = JsonMapUtils.toSortedMap(params);
-            String sign = "";
-
-            for (Map.Entry<String, String> param : dataMap.entrySet()) {
-                sign = sign + param.getValue();
-            }
-
-            String value = md5(sign + AdSdkManager.getInstance().getAppVersion());
-            params.put("_sign", value);
+            addSignature(params);
         } catch (JSONException e) {
         }
 
@@ -274,21 +264,8 @@
         JSONObject params = null;
 
         try {
-            if (o instanceof JSONObject) {
-                params = (JSONObject)o;
-            } else if (o instanceof String) {
-                params = new JSONObject((String)o);
-            } else {
-                params = new JSONObject();
-            }
-
-            if (!params.has("region")) {
-                params.put("region", Locale.getDefault().getCountry());
-            }
-
-            if (!params.has("language")) {
-                params.put("language", Locale.getDefault().getLanguage());
-            }
+            params = toParams(o);
+            addLocaleDefaults(params);
 
             params.put("_appid", AdSdkManager.getInstance().getAppId());
             params.put("_ts", _ts);
@@ -301,19 +278,7 @@
             }
 
             addSensorParams(params);
-            if (params.has("_sign")) {
-                params.remove("_sign");
-            }
-
-            Map<String, String> dataMap = JsonMapUtils.toSortedMap(params);
-            String sign = "";
-
-            for (Map.Entry<String, String> param : dataMap.entrySet()) {
-                sign = sign + param.getValue();
-            }
-
-            String value = md5(sign + AdSdkManager.getInstance().getAppVersion());
-            params.put("_sign", value);
+            addSignature(params);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
